The codec tests never deliver a frame's 4-byte length prefix in pieces. The existing split test cuts each frame in half, so the prefix always arrives whole. Nothing checks that partial bytes buffered for one connection stay apart from another's, and nothing sends a long burst of messages on one session to check ordering. Please add tests for these cases. Each test that sends raw bytes also repeats the same encoding and port lookup, so share that setup. More tests should confirm that nothing extra arrives after the expected messages.

Today every test that writes raw bytes repeats the same steps. It creates a SimpleEncoder and a ProtocolCodecSession, encodes into the session's encoder output, drains the output queue into byte arrays and looks up the acceptor's port by casting getLocalAddress to InetSocketAddress. frameSplitAcrossReadsArrivesOnce does this inline with a per-frame loop. framesInOneWriteDecodeAndAreCounted does it again, concatenating through an auto-expanding IoBuffer. frameWithUnparsableBodyIsSkipped builds its frames by hand but repeats the port cast. Adding more raw-socket tests on top of that copy-paste would make the file harder to read than the cases themselves, so shared helpers come first.

The main gap is in how split frames are covered. frameSplitAcrossReadsArrivesOnce writes bytes.length / 2 bytes, then the rest. Take the "b" frame with request id 501: its body is a single character. If the encoder lays frames out the way the hand-built frames in the last test do (4-byte length, 4-byte type, 8-byte request id, body), the frame is probably 17 bytes and the first write is 8 bytes. The whole length prefix is in the first read, so the decoder never has to wait for the prefix itself. A decoder that reads the int as soon as any bytes are present, or that mishandles fewer than four remaining bytes, would still pass every current test. The padded 6000-character frame gives the same result. Only the body is split, never the prefix.

The second gap is per-session state. A cumulative decoder keeps leftover bytes between reads, and those bytes must belong to the session that sent them. Every current raw-socket test opens one Socket, and objectsCrossMinaSocket uses one connector session. If buffered partial data leaked between sessions, no test would notice.

The third gap is volume on one session. objectsCrossMinaSocket writes four objects. A burst of a couple of hundred small frames written without waiting will likely make many frames share one read. The decoder then has to cut several frames out of one buffer and hand them on in order. The framesInOneWrite test covers three frames in one write, but a larger run on the MINA connector path is a different and cheaper stress.

Several tests also stop checking the queue once they get what they expect. Only the split test confirms nothing more arrives, using assertNull(received.poll(500, TimeUnit.MILLISECONDS)). The class comment says every test must drain exactly what it sends. A helper for that check, called at the end of the other tests, sharpens them. For example, the unparsable-body test then also shows the bad frame does not arrive late after request 301.

For the helpers, I add port(), which returns the acceptor's bound port. I add encode, which takes any number of ITransferObject values, runs them through one SimpleEncoder and one ProtocolCodecSession, and returns a List of byte arrays, one per frame, in the order given. That keeps the existing comment's promise that each poll yields one frame. I add concat, which joins frames using the same auto-expanding IoBuffer and flip the counting test already uses. Last, assertNothingMore wraps the exact 500 millisecond null poll. The varargs parameter is typed ITransferObject so SimpleTransferObject and BSONTransferObject can be mixed in one call, as the counting test needs. The encoder's encode takes the message as a plain object, so the wider static type changes nothing. List and ArrayList need imports.

I considered returning byte[][] to avoid the imports, but building it still needs a growable collection, and a List reads more naturally at the call sites, where frames.get(0) is used.

The two existing raw-byte tests are rewritten onto the helpers without weakening anything. The split test still writes each frame in two halves with flush and a 100 millisecond pause after each, and still expects 500, 501 and 502 in order followed by nothing. The counting test still sums frame length minus 4 into bodies and holds back the last 3 bytes. It still expects "one" and the BSON q value before the tail is written, then "three", and still compares the type map with Map.of(7, 2, 8, 1) and the byte count with bodies. It gains a trailing assertNothingMore, which runs while stat is still enabled. That does not matter, because both counters are read before it.

The first new test sends two tiny frames, "p" as request 600 and "q" as request 601, one byte per write. It sets TCP_NODELAY on the socket. Without that, Nagle's algorithm could merge the single-byte writes into one segment and the prefix might arrive whole after all. It writes the first four bytes with a 20 millisecond pause after each, then polls for 200 milliseconds and expects null: a complete length prefix with no header or body behind it must not produce a message. It then writes every remaining byte with a 5 millisecond pause, expects "p" then "q", then nothing more. Under the present tests a decoder that read the length too early would pass. Under the new test it would either throw on the first byte or decode garbage, and next(1, 600L) would fail.

The second new test opens two sockets. It encodes "left" as request 700 and "right" as request 701. It writes the first half of each frame on its own socket and checks that nothing arrives for 200 milliseconds. Then it completes the second connection first and expects "right" with 701, and only then completes the first and expects "left" with 700. Finishing in reverse order matters. If leftover bytes were shared, the second half of "right" would be appended to the first half of "left" and next(1, 701L) would see the wrong id or content. Because the test waits for 701 before writing the rest of 700, the expected order on the shared queue is fixed even though the two sessions may be served by different IoProcessor threads.

The third new test uses a NioSocketConnector set up like objectsCrossMinaSocket. It writes 200 SimpleTransferObject values of type 5 with request ids 800 through 999 and contents "m0" to "m199", then reads them back in order and checks each content. A single session in MINA writes in order, and the acceptor has no executor filter, so the handler should see them in order too. It closes the session and disposes the connector in finally, as the existing connector test does.

Request ids are chosen so they do not collide with the other tests' values, which keeps a failure message pointing at the right test. Every new test drains exactly what it sends and ends with assertNothingMore. That keeps the shared static queue clean for whatever runs next, since JUnit does not guarantee order.

Timing is the only real risk. The per-byte pauses are short, and the "nothing yet" polls are 200 milliseconds, well under the 10-second wait in next. A slow machine can only make those null polls more likely to pass, not cause a false failure, unless a message is wrongly produced. Finally, the header comment at the top of the class gets a sentence saying some tests write one byte at a time or across several sockets, because it describes how the tests control delivery.

@@ -4,7 +4,8 @@
  * ITransferObject onto the static received queue, and next() pops and checks one message at a
  * time, so every test must drain exactly what it sends. Some tests send through a MINA connector.
  * Others pre-encode frames with a ProtocolCodecSession and write raw bytes on a plain Socket,
- * which lets them control how frames are split across reads.
+ * which lets them control how frames are split across reads, down to single bytes, and spread
+ * partial frames over several sockets at once.
  */
 package com.lanvotro.common.message.codec;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +82,47 @@
 		assertEquals(msgType, to.getHeader().getMsgType());
 		assertEquals(reqId, to.getHeader().getReqId());
 		return to;
+	}
+
+	/** Port the shared acceptor is bound to, for tests that connect with a plain Socket. */
+	static int port() {
+		return ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
+	}
+
+	/**
+	 * Encodes each object with one SimpleEncoder and returns one byte array per frame, in the
+	 * order given, so tests can decide how the bytes reach the socket.
+	 */
+	static List<byte[]> encode(ITransferObject... objects) throws Exception {
+		SimpleEncoder encoder = new SimpleEncoder(UTF8);
+		ProtocolCodecSession cs = new ProtocolCodecSession();
+		for (ITransferObject to : objects) {
+			encoder.encode(cs, to, cs.getEncoderOutput());
+		}
+		List<byte[]> frames = new ArrayList<>();
+		// Each poll returns one encoded frame as an IoBuffer, in the order the frames were encoded.
+		for (Object b; (b = cs.getEncoderOutputQueue().poll()) != null;) {
+			byte[] bytes = new byte[((IoBuffer) b).remaining()];
+			((IoBuffer) b).get(bytes);
+			frames.add(bytes);
+		}
+		return frames;
+	}
+
+	/** Joins frames into one byte array, as if the peer wrote them back to back. */
+	static byte[] concat(List<byte[]> frames) {
+		IoBuffer all = IoBuffer.allocate(128).setAutoExpand(true);
+		for (byte[] frame : frames) {
+			all.put(frame);
+		}
+		byte[] bytes = new byte[all.flip().remaining()];
+		all.get(bytes);
+		return bytes;
+	}
+
+	/** Checks that nothing further arrives, so a test leaves the shared queue empty. */
+	static void assertNothingMore() throws InterruptedException {
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -104,6 +148,7 @@
 			assertEquals(bson.getBsonObject().toMap(), got.getBsonObject().toMap());
 			assertEquals(bson.getSendTime(), got.getSendTime());
 			assertEquals("a", next(4, 103L).getContent());
+			assertNothingMore();
 			session.closeNow().awaitUninterruptibly();
 		} finally {
 			connector.dispose(true);
@@ -112,20 +157,13 @@
 
 	@Test
 	public void frameSplitAcrossReadsArrivesOnce() throws Exception {
-		SimpleEncoder encoder = new SimpleEncoder(UTF8);
-		ProtocolCodecSession cs = new ProtocolCodecSession();
 		// The 6000-character pad makes this frame large, so its two halves are more likely to
 		// reach the decoder in separate reads.
-		encoder.encode(cs, new SimpleTransferObject(2, 500L, new JSONObject().put("pad", "x".repeat(6000))), cs.getEncoderOutput());
-		encoder.encode(cs, new SimpleTransferObject(1, 501L, "b"), cs.getEncoderOutput());
-		encoder.encode(cs, new SimpleTransferObject(1, 502L, "c"), cs.getEncoderOutput());
-		try (Socket socket = new Socket("127.0.0.1", ((InetSocketAddress) acceptor.getLocalAddress()).getPort())) {
+		List<byte[]> frames = encode(new SimpleTransferObject(2, 500L, new JSONObject().put("pad", "x".repeat(6000))),
+				new SimpleTransferObject(1, 501L, "b"), new SimpleTransferObject(1, 502L, "c"));
+		try (Socket socket = new Socket("127.0.0.1", port())) {
 			OutputStream out = socket.getOutputStream();
-			// Each poll returns one encoded frame as an IoBuffer, in the order the frames were
-			// encoded.
-			for (Object b; (b = cs.getEncoderOutputQueue().poll()) != null;) {
-				byte[] bytes = new byte[((IoBuffer) b).remaining()];
-				((IoBuffer) b).get(bytes);
+			for (byte[] bytes : frames) {
 				// Sending half a frame, flushing and pausing forces the decoder to keep the
 				// partial bytes until the rest arrives.
 				out.write(bytes, 0, bytes.length / 2);
@@ -140,30 +178,24 @@
 			next(1, 502L);
 			// Nothing more may arrive, which shows a split frame is decoded once and not again
 			// from leftover bytes.
-			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			assertNothingMore();
 		}
 	}
 
 	@Test
 	public void framesInOneWriteDecodeAndAreCounted() throws Exception {
-		SimpleEncoder encoder = new SimpleEncoder(UTF8);
-		ProtocolCodecSession cs = new ProtocolCodecSession();
-		encoder.encode(cs, new SimpleTransferObject(7, 200L, "one"), cs.getEncoderOutput());
-		encoder.encode(cs, new BSONTransferObject(8, 201L, new JSONObject("{\"q\":1}")), cs.getEncoderOutput());
-		encoder.encode(cs, new SimpleTransferObject(7, 202L, "three"), cs.getEncoderOutput());
-		IoBuffer all = IoBuffer.allocate(128).setAutoExpand(true);
+		List<byte[]> frames = encode(new SimpleTransferObject(7, 200L, "one"), new BSONTransferObject(8, 201L, new JSONObject("{\"q\":1}")),
+				new SimpleTransferObject(7, 202L, "three"));
 		long bodies = 0;
-		for (Object b; (b = cs.getEncoderOutputQueue().poll()) != null;) {
+		for (byte[] frame : frames) {
 			// Frame size minus the 4-byte length prefix; the sum is what the byte counter is
 			// expected to report at the end.
-			bodies += ((IoBuffer) b).remaining() - 4;
-			all.put((IoBuffer) b);
-		}
-		byte[] bytes = new byte[all.flip().remaining()];
-		all.get(bytes);
+			bodies += frame.length - 4;
+		}
+		byte[] bytes = concat(frames);
 		MessageStat stat = MessageStat.getInstance();
 		stat.setStat(true);
-		try (Socket socket = new Socket("127.0.0.1", ((InetSocketAddress) acceptor.getLocalAddress()).getPort())) {
+		try (Socket socket = new Socket("127.0.0.1", port())) {
 			// Draining both counters here drops anything counted from earlier tests on the shared
 			// acceptor.
 			stat.removeTypeNumMap();
@@ -181,6 +213,7 @@
 			// Type 7 was sent twice and type 8 once.
 			assertEquals(Map.of(7, 2, 8, 1), stat.removeTypeNumMap());
 			assertEquals(bodies, stat.removeByteNum());
+			assertNothingMore();
 		} finally {
 			stat.setStat(false);
 		}
@@ -196,11 +229,84 @@
 		IoBuffer buf = IoBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(12 + latin1.length).putInt(9).putLong(300L).put(latin1);
 		buf.putInt(12 + utf8.length).putInt(9).putLong(301L).put(utf8);
-		try (Socket socket = new Socket("127.0.0.1", ((InetSocketAddress) acceptor.getLocalAddress()).getPort())) {
+		try (Socket socket = new Socket("127.0.0.1", port())) {
 			socket.getOutputStream().write(buf.array(), 0, buf.position());
 			// Only request 301 is expected, so the frame whose body fails to decode is dropped
 			// without blocking the one after it.
 			assertEquals("hello", next(9, 301L).getContent());
+			assertNothingMore();
+		}
+	}
+
+	@Test
+	public void lengthPrefixSplitByteByByteDecodes() throws Exception {
+		byte[] bytes = concat(encode(new SimpleTransferObject(1, 600L, "p"), new SimpleTransferObject(1, 601L, "q")));
+		try (Socket socket = new Socket("127.0.0.1", port())) {
+			// Without Nagle's algorithm each single-byte write goes out on its own, so the decoder
+			// sees the 4-byte length prefix arrive in pieces.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < 4; i++) {
+				out.write(bytes[i]);
+				out.flush();
+				Thread.sleep(20);
+			}
+			// A complete length prefix with no header or body behind it must not yield a message.
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+			for (int i = 4; i < bytes.length; i++) {
+				out.write(bytes[i]);
+				out.flush();
+				Thread.sleep(5);
+			}
+			assertEquals("p", next(1, 600L).getContent());
+			assertEquals("q", next(1, 601L).getContent());
+			assertNothingMore();
+		}
+	}
+
+	@Test
+	public void partialFramesOnTwoConnectionsStaySeparate() throws Exception {
+		List<byte[]> frames = encode(new SimpleTransferObject(1, 700L, "left"), new SimpleTransferObject(1, 701L, "right"));
+		byte[] left = frames.get(0), right = frames.get(1);
+		try (Socket a = new Socket("127.0.0.1", port()); Socket b = new Socket("127.0.0.1", port())) {
+			OutputStream outA = a.getOutputStream(), outB = b.getOutputStream();
+			// Both connections now hold half a frame; if the decoder shared its buffered bytes
+			// between sessions the halves would mix.
+			outA.write(left, 0, left.length / 2);
+			outA.flush();
+			outB.write(right, 0, right.length / 2);
+			outB.flush();
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+			// Completing the second connection first shows each session finishes its own frame.
+			outB.write(right, right.length / 2, right.length - right.length / 2);
+			outB.flush();
+			assertEquals("right", next(1, 701L).getContent());
+			outA.write(left, left.length / 2, left.length - left.length / 2);
+			outA.flush();
+			assertEquals("left", next(1, 700L).getContent());
+			assertNothingMore();
+		}
+	}
+
+	@Test
+	public void manyMessagesKeepOrderOnOneSession() throws Exception {
+		NioSocketConnector connector = new NioSocketConnector();
+		connector.getFilterChain().addLast("codec", codec());
+		connector.setHandler(new IoHandlerAdapter());
+		try {
+			IoSession session = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
+			// Written without waiting, so many frames tend to share a read and the decoder has to
+			// cut several out of one buffer.
+			for (int i = 0; i < 200; i++) {
+				session.write(new SimpleTransferObject(5, 800L + i, "m" + i));
+			}
+			for (int i = 0; i < 200; i++) {
+				assertEquals("m" + i, next(5, 800L + i).getContent());
+			}
+			assertNothingMore();
+			session.closeNow().awaitUninterruptibly();
+		} finally {
+			connector.dispose(true);
 		}
 	}
 }
